Discarding changes in the blur editor does not bring back the state from before the edits. Added blurs stay in the list and keep rendering, deleted ones do not return, moved ones keep their moved mask, and extra timeline lines remain. Discarding and saving also both delete the files of saved effects that were merely edited.

After a discard, the list, rendering, line count and selection should match the last saved state. Saving should make the current list that state, so no changes are pending right afterwards. Only effects that are really gone should lose their files.

discardChanges currently does two things. It calls deleteEffectFile for everything in effects - savedEffects, and then it passes each saved effect to applyEffectUpdate. That is enough only if every edit is an in-place change to an effect that still exists, and the editor also adds and removes effects.

I start with an added blur. It appears in addedEffects, so deleteEffectFile gets it, but nothing in discardChanges takes it out of the effect list or out of effectsRepository. The loop that follows only handles savedEffects, so the added blur is never touched again. It therefore probably stays on the timeline and keeps rendering after the user has asked to throw it away.

A deleted saved blur has the opposite problem. The loop does pass it to applyEffectUpdate, but that is the path for edits: it updates the repository copy of a blur before the list. An update most likely needs an existing entry to work on, and after a deletion there is none. Bringing the blur back requires registering it again, which restoreEffects does through replaceEffect and discardChanges does not.

A moved blur fails for a less obvious reason. The comment on updateEffectCoordinates states that a copy holds the same maskBitmap object as the original, so drawing the mask for the moved copy also changes the mask of the saved blur. The saved effect still has its old coordinatesParams, but its bitmap shows the new position. Applying the saved effect again cannot repair that, because discardChanges never redraws the mask.

The subtraction itself is also wrong for files. List subtraction uses equality, and an edited copy of a saved effect is not equal to the saved one. discardChanges therefore hands that copy to deleteEffectFile although its saved counterpart is about to be shown again. saveEffects has the mirror image: savedEffects - effects contains the old version of every edited effect, so its file is deleted just before the edited version is serialized. For a sticker, both versions probably refer to the same file.

Here is a concrete case. Suppose savedEffects is [A, S], where A is a blur and S is a sticker, and the user moves both and adds a blur B. The live list then holds A', S' and B. Today addedEffects contains all three, so three files are offered for deletion, B is left in place, and A comes back with the mask of A'. With uuid matching, addedEffects is just [B]. Only B goes to deleteEffectFile, B is removed from the repository, and A is redrawn from its own coordinates before it is registered again. If the user saves instead, removedEffects is [A, S] today and becomes empty.

The line count needs the same treatment. timelineSize is grown while blurs are inserted and shrunk when excess lines are trimmed, and discardChanges does not reset it. Take a default of 3 lines and saved blurs on indices 0 and 4. Restoring gives max(3, 5), which is 5. If an insertion has raised it to 6, a discard leaves it at 6 today, whereas recomputing it from the saved list gives 5 again.

The main-dispatcher part of restoreEffects already does nearly everything a discard needs: it computes timelineSize, picks the selected blur, sets the list and registers each blur. I move that work into showSnapshot and call it from both places. The alternative is to teach discardChanges separate cases for added, removed and edited effects, but that would be a second description of the same state, and the two could drift apart. Reusing the restore path means a discard ends where a fresh restore of the same list would end.

Selection needs some care in that shared method. During a restore every blur starts with selected = false, so setting the flag on one blur is enough. During a discard the saved objects may carry flags from the editing session, so showSnapshot assigns the flag on every blur. The choice of blur keeps its present rule: the one matching sessionUuid, or else the last one. If the saved list has no blurs, nothing is selected there, which is why discardChanges calls clearSelectedEffect first. Otherwise the selection could keep pointing at a blur that no longer exists.

For the masks, I considered giving each edited copy its own bitmap so that the saved one is never drawn over. That would allocate a bitmap on every coordinate update, which is expensive while an effect is being dragged. Redrawing the masks once during a discard is much cheaper. I redraw all saved blurs and not only those whose live copy has different coordinates, because a blur that is moved and then deleted has no live copy to compare with, although its shared bitmap has been changed.

Once a discard really rolls back, the age of savedEffects matters more. It is assigned only in restoreEffects today, so a discard that follows a save in the same session would return to the list from before that save and delete the files of effects just written. saveEffects therefore takes a new snapshot after serializeEffects returns. If serialization throws, the old snapshot stays. One visible consequence is that containsChanges, which compares by identity, returns false right after a save, because the snapshot then holds the same objects as the live list.

Threading stays close to what it is now. discardChanges still blocks its caller while files are deleted, and the state changes run on the calling thread as before. restoreEffects still switches to the main dispatcher before it touches timelineSize, savedEffects or the list. BlurEffectEditorFragment obtains this view model from its activity, so the instance can outlive the fragment, which is one more reason not to leave discarded blurs or an old snapshot behind. The signatures of discardChanges and saveEffects still suit existing callers, since both return Unit.

One thing has to be checked outside these methods. With uuid matching, saveEffects no longer deletes the old file of an edited text effect before serialization. The conversion step probably writes text bitmaps through sessionHelper under a stable name and overwrites them. If it creates a new name each time, an old bitmap would be left behind. That would be a leftover file and not lost data, so I consider it the safer side to err on.

Tests should start from a session with two blurs and a sticker. After moving one blur, deleting the other and adding a third, a discard should leave the saved effects in the list, exactly the two saved blurs in the repository, the restored mask pixels for the moved blur, and the timelineSize that the restore gave. A second test should move the sticker, save, and check that its file still exists and that containsChanges is false. A third should discard a session that started empty, and expect no selected effect and the default number of lines.

@@ -6,7 +6,9 @@
  * rebuilds the effects, and on the main dispatcher sets savedEffects and timelineSize before
  * registering each blur in the repository. Later edits go through applyEffectUpdate, which updates
  * the repository copy of a blur before the list. savedEffects is the snapshot that
- * containsChanges, discardChanges, saveEffects and isEffectFile compare the live list against.
+ * containsChanges, discardChanges, saveEffects and isEffectFile compare the live list against. It
+ * is taken by restoreEffects and again after each save. restoreEffects and discardChanges both
+ * bring it into the editor through showSnapshot.
  */
 package com.fenriro.android.sdk.ve.timeline.blur
 
@@ -108,12 +110,12 @@
 ) {
 
     /**
-     * Read only by restoreEffects, to choose which restored blur starts selected. When it is null
-     * or matches no blur, the last restored blur is chosen.
+     * Read only by showSnapshot, to choose which blur starts selected after a restore or a
+     * discard. When it is null or matches no blur, the last blur of the snapshot is chosen.
      */
     var sessionUuid: ParcelUuid? = null
     /**
-     * Number of timeline lines shown, also exposed as timelineCount. It is reset after restore,
+     * Number of timeline lines shown, also exposed as timelineCount. It is reset by showSnapshot,
      * grown by findInsertIndex and insertTimelineSlot, and shrunk by calculateExcessLines.
      */
     private var timelineSize: Int = objectEditorConfig.defaultTimelinesCount
@@ -141,8 +143,9 @@
     private val videoMatrix: Matrix = Matrix()
 
     /**
-     * Assigned only in restoreEffects, so it holds the effect list as it was read from the session
-     * file.
+     * Assigned in restoreEffects and at the end of saveEffects, so it holds the effect list as the
+     * session file has it. Its blurs share their mask bitmaps with edited copies in the live list,
+     * so a mask may have to be redrawn before a saved blur is shown again.
      */
     private var savedEffects: List<ObjectEffect> = emptyList()
 
@@ -249,33 +252,56 @@
     }
 
     /**
-     * Blocks the calling thread until done. List subtraction uses equality, so any effect not
-     * equal to a saved one, including an edited copy, is passed to deleteEffectFile. Each saved
-     * effect is then applied again to the repository and the list.
-     */
-    fun discardChanges() = runBlocking {
-        val addedEffects = effects - savedEffects
-        for (effect in addedEffects) {
-            deleteEffectFile(effect)
-        }
-
-        for (effect in savedEffects) {
-            applyEffectUpdate(effect)
-        }
+     * Blocks the calling thread until done. Brings the list, the repository, the timeline size and
+     * the selection back to savedEffects. Only effects added since the snapshot lose their files;
+     * an edited copy shares its uuid with a saved effect, whose file is still needed.
+     */
+    fun discardChanges() {
+        val snapshot = savedEffects
+        val addedEffects = effects.missingFrom(snapshot)
+        runBlocking {
+            for (effect in addedEffects) {
+                deleteEffectFile(effect)
+            }
+        }
+
+        // The selection may point at an added blur or an edited copy, and neither is kept
+        clearSelectedEffect()
+        for (effect in addedEffects.filterIsInstance<BlurEffect>()) {
+            effectsRepository.removeEffect(effect.uuid.uuid)
+        }
+
+        // Edits draw into the bitmap that the saved blur shares. A blur that was moved and then
+        // removed has no live copy to compare with, so every saved mask is redrawn.
+        for (effect in snapshot.filterIsInstance<BlurEffect>()) {
+            updateMaskBitmap(effect)
+        }
+        showSnapshot(snapshot)
     }
 
     /**
      * Blocks the calling thread. Files of saved effects that are no longer in the list are deleted
      * first, and then the whole current list is written to the session file on the IO dispatcher.
+     * The written list becomes the new snapshot; when writing fails, the old one is kept.
      */
     fun saveEffects() {
         runBlocking {
-            val removedEffects = savedEffects - effects
+            val removedEffects = savedEffects.missingFrom(effects)
             for (effect in removedEffects) {
                 deleteEffectFile(effect)
             }
             serializeEffects(effects)
-        }
+            savedEffects = effects.toList()
+        }
+    }
+
+    /**
+     * Effects of this list whose uuid does not occur in other. An edited copy keeps its uuid, so
+     * it is not reported as missing.
+     */
+    private fun List<ObjectEffect>.missingFrom(other: List<ObjectEffect>): List<ObjectEffect> {
+        val otherUuids = other.map { it.uuid }.toSet()
+        return filter { it.uuid !in otherUuids }
     }
 
     /**
@@ -510,8 +536,9 @@
     }
 
     /**
-     * Any difference in size counts as a change. Otherwise effects are compared position by
-     * position, so a reordered list also counts.
+     * Compares the live list with savedEffects, so nothing is pending right after a save. Any
+     * difference in size counts as a change. Otherwise effects are compared position by position,
+     * so a reordered list also counts.
      */
     fun containsChanges(): Boolean {
         val currentEffects = effects
@@ -597,29 +624,38 @@
             }
         }
 
-        val blurEffects = restoredEffects.filterIsInstance<BlurEffect>()
+        // State is written on the main dispatcher, while the file reading above runs on IO.
+        withContext(CoroutineDispatcherProvider.main) {
+            savedEffects = restoredEffects
+            showSnapshot(restoredEffects)
+        }
+    }
+
+    /**
+     * Makes the given effects the whole content of the editor: timeline size, selection, list and
+     * rendered blurs. Blurs registered in the repository but absent from the snapshot are not
+     * removed here; discardChanges does that first.
+     */
+    private fun showSnapshot(snapshot: List<ObjectEffect>) {
+        val blurEffects = snapshot.filterIsInstance<BlurEffect>()
         // Highest line index used by a blur, or -1 when there are no blurs. Example: indices 0 and
         // 4 with a default of 3 give timelineSize max(3, 5) = 5.
-        val currentSize = blurEffects.maxByOrNull { it.timelineIndex }?.timelineIndex ?: -1
-        // State is written on the main dispatcher, while the file reading above runs on IO.
-        withContext(CoroutineDispatcherProvider.main) {
-            timelineSize = max(getObjectEditorConfig().defaultTimelinesCount, currentSize + 1)
-            savedEffects = restoredEffects
-            if (blurEffects.isNotEmpty()) {
-                val selected = blurEffects
-                    .firstOrNull { it.uuid == sessionUuid }
-                    ?: blurEffects.last()
-
-                setSelectedEffect(selected)
-                selected.selected = true
-            }
-
-            // The list is set before the blurs are registered, so getCurrentBlurEffects below
-            // reads the restored blurs.
-            setEffectListInternal(restoredEffects)
-            getCurrentBlurEffects().forEach { effect ->
-                replaceEffect(effect)
-            }
+        val lastLineIndex = blurEffects.maxByOrNull { it.timelineIndex }?.timelineIndex ?: -1
+        timelineSize = max(objectEditorConfig.defaultTimelinesCount, lastLineIndex + 1)
+
+        val initialSelection = blurEffects.firstOrNull { it.uuid == sessionUuid }
+            ?: blurEffects.lastOrNull()
+        if (initialSelection != null) {
+            setSelectedEffect(initialSelection)
+        }
+        // Saved blurs may still carry flags from the editing session, so every flag is assigned
+        blurEffects.forEach { it.selected = it === initialSelection }
+
+        // The list is set before the blurs are registered, so getCurrentBlurEffects below reads
+        // the blurs of the snapshot.
+        setEffectListInternal(snapshot)
+        getCurrentBlurEffects().forEach { effect ->
+            replaceEffect(effect)
         }
     }
 
@@ -680,7 +716,8 @@
      * Caption effects are skipped here, because updateCaptionCoordinates handles them. The copy is
      * a new object with a fresh timestamp, so containsChanges sees it as changed. For a blur, the
      * mask is redrawn before applyEffectUpdate asks the repository to reload it. A data class copy
-     * holds the same maskBitmap object as the original, so the drawing changes both.
+     * holds the same maskBitmap object as the original, so the drawing changes both, and
+     * discardChanges has to redraw the masks of the saved blurs.
      */
     fun updateEffectCoordinates(
         effect: ObjectEffect,
